Importing "labor by shift" data from a file gives the caller nothing back. A line whose name matches no resource is dropped without a trace, and a line with too few fields only shows up on stderr. Someone who imports a file with a misspelled resource name therefore has no way to learn that part of it had no effect. The import should tell its caller how many resources it updated, which names matched no resource, and which lines of the file were skipped as malformed. What gets imported, and existing calls, should stay as they are.

The import reads tab-separated lines, groups them by resource name, then walks the resource list and calls setBemsInfo for each resource whose unique name has a group. That walk goes from the model to the file: it asks, for every resource, whether the file has something for it. Nothing asks the opposite question, whether every name in the file found a resource. A group that no resource claims stays in the map until the method ends and then disappears.

The header comment says as much: names that match no resource are ignored. Ignoring them is a reasonable policy for the model, because there is nothing to update, but it is a poor one for the person who prepared the file. A typo in a name looks exactly like a successful import. Lines with fewer than three fields fare slightly better, since they are printed to stderr, but a user of a graphical program probably never sees that stream, and the printed text carries no line number.

The method returns void, so even a caller that wants to show something cannot. The need is for the method to hand back what it already knows by the time it finishes. I want three facts: how many resources received the imported values, which names were left over, and which lines were skipped.

I could print the leftover names to stderr next to the malformed lines, which would be the smallest step. It would repeat the weakness, though, because the caller still could not act on it. Throwing an exception for an unknown name is worse: a file that covers more resources than the current model holds imports its matching part today, and that has to keep working. A returned summary leaves the decision to whoever calls, and a caller that does not care can ignore it.

Changing the return type from void to a summary type is compatible at source level. The import action calls importBemsInfo as a plain statement, and that still compiles and behaves the same. The one thing to keep in mind is that classes compiled against the void signature need recompiling, which a normal build of the program does anyway.

To find the leftover names I start from the key set of the map and strike out each name as a resource claims it. I do this on a separate set and leave the map alone. If two resources ever shared a unique name, both would get the list today; removing the entry from the map after the first match would take it away from the second. With a separate set, the second removal simply does nothing, both resources are still updated, and both are counted.

Order matters for a list that a person will compare with their file. A HashMap gives its keys in no useful order, so I switch to a LinkedHashMap and copy its keys into a LinkedHashSet. The names then come out in the order in which the file first mentions them. The map is otherwise only used through containsKey, put and get, so the switch has no effect on which resource receives which pairs.

For the skipped lines I record numbers counted from one, as text editors do. The counter has to advance at the top of the read loop, before the field check, or skipped lines would not be counted and every later number would be wrong. The existing stderr message stays as it is, since someone may rely on it. An empty line splits into a single empty field, so it is treated as malformed today and will appear among the numbers too; I prefer that to a silent exception to the rule.

Take a model whose only resource is named Crew A, and a file with three lines: "Crew A", "1", "day" separated by tabs, then "Crew B" and "2" with no third field, then "Crew C", "3", "night". Today Crew A is set, the second line is printed to stderr, Crew C vanishes, and the caller gets nothing. Afterwards the same things happen to the model and to stderr, and the caller also receives a count of 1, the unmatched names holding only Crew C, and the malformed line numbers holding only 2. Crew B is not among the unmatched names, because its line never reaches the grouping; its line number is what points to it.

A second input shows what the count means. If the file has two good lines for Crew A and nothing else, they form one group, so the count is 1 and not 2, and both lists are empty. It counts resources, not lines. It also counts resources for which the import has called setBemsInfo; whether the receiving side accepts each change is probably decided elsewhere, so the documentation should say that an edit was sent and promise no more.

The summary itself is a small read-only value nested in this class, as it has no meaning apart from the import. Its lists are unmodifiable, and a single yes-or-no question, whether every line of the file reached a resource, spares callers from checking both lists themselves. An empty file answers yes with a count of 0, which is right: nothing was left out. The summary is built after the reader is closed, so a failure while closing still surfaces as an IOException, just as it does now. The header comment has to change as well, since it describes what happens to unmatched names.

A test should pin down the mixed file above with all three values, including that the malformed number is 2. It should also cover two unmatched names in a known file order, a name repeated over several lines that is listed only once when unmatched, and a file where everything matches, for which both lists are empty. A last check should confirm that the resource in the mixed file still receives the same pairs in the same order. Having the import action show the summary to the user is a sensible follow-up, but it belongs there and is not needed for this to be useful.

@@ -4,7 +4,9 @@
  * terminology manager, the pair's first value and its second value, with null values written as
  * empty text. On import the lines are grouped by name in file order, and each resource whose
  * unique name has a group gets one edit message that sets "labor by shift" to that list. Resources
- * without lines are left unchanged, and names that match no resource are ignored.
+ * without lines are left unchanged, and names that match no resource change nothing. The import
+ * returns a summary with the number of resources updated, the names that matched no resource and
+ * the numbers of the lines that were skipped as malformed.
  */
 package com.drarator.boeing.filing.fileimportexport;
 
@@ -27,9 +29,12 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BemsInfoImportExport {
   private final SchedulingGuiDataModel _dataModel;
@@ -68,11 +73,16 @@
     writer.close();
   }
 
-  public void importBemsInfo(File file) throws IOException {
-    Map<String, List<Pair<String, String>>> map = new HashMap<String, List<Pair<String, String>>>();
+  // Callers that do not need to know what was left out can ignore the returned summary.
+  public ImportSummary importBemsInfo(File file) throws IOException {
+    // A linked map keeps the names in the order in which the file first mentions them.
+    Map<String, List<Pair<String, String>>> map = new LinkedHashMap<String, List<Pair<String, String>>>();
+    List<Integer> malformedLineNumbers = new ArrayList<Integer>();
     BufferedReader reader = new BufferedReader(new FileReader(file));
     String line = null;
+    int lineNumber = 0;
     while ((line = reader.readLine()) != null) {
+      lineNumber++;
       // Only the first three tab-separated fields are used; extra fields are ignored and lines
       // with fewer than three are skipped. Trailing empty fields are kept by split, so an
       // export line with an empty detail is read back with an empty detail.
@@ -80,6 +90,7 @@
       // A line such as "name\tid" has only two fields and is reported to stderr, not imported.
       if (split.length < 3) {
     	System.err.println("Malformatted line: "+ line);
+        malformedLineNumbers.add(lineNumber);
         continue;
       }
       String name = split[0];
@@ -92,16 +103,22 @@
       }
       map.get(name).add(new Pair<String, String>(id, detail));
     }
+    // Starts with every name in the file; each name that a resource claims is struck out.
+    Set<String> unmatchedNames = new LinkedHashSet<String>(map.keySet());
+    int updatedResourceCount = 0;
     for (Identifier resourceId : _dataModel.getResourceList()) {
       ResourceWrapper resource = _dataModel.getResource(resourceId);
       String name = GuiFacade.getTerminologyManager().getUniqueName(resource);
       List<Pair<String,String>> bemsInfo = map.get(name);
       if (bemsInfo != null) {
         setBemsInfo(resource, bemsInfo);
+        unmatchedNames.remove(name);
+        updatedResourceCount++;
       }
     }
     // The flag false means an IOException raised while closing is passed on rather than swallowed.
     Closeables.close(reader,false);
+    return new ImportSummary(updatedResourceCount, unmatchedNames, malformedLineNumbers);
   }
 
   private void setBemsInfo(ResourceWrapper resource,
@@ -115,4 +132,40 @@
 
   private static final String DELIMITER = "\t";
 
+  /**
+   * Tells what an import did with the lines of its file.
+   */
+  public static class ImportSummary {
+    private final int _updatedResourceCount;
+    private final List<String> _unmatchedNames;
+    private final List<Integer> _malformedLineNumbers;
+
+    private ImportSummary(int updatedResourceCount, Set<String> unmatchedNames,
+        List<Integer> malformedLineNumbers) {
+      _updatedResourceCount = updatedResourceCount;
+      _unmatchedNames = Collections.unmodifiableList(new ArrayList<String>(unmatchedNames));
+      _malformedLineNumbers = Collections.unmodifiableList(malformedLineNumbers);
+    }
+
+    /** The number of resources for which an edit was sent, however many lines each one had. */
+    public int getUpdatedResourceCount() {
+      return _updatedResourceCount;
+    }
+
+    /** The names that matched no resource, each listed once, in file order. */
+    public List<String> getUnmatchedNames() {
+      return _unmatchedNames;
+    }
+
+    /** The numbers of the lines with too few fields, counted from one. */
+    public List<Integer> getMalformedLineNumbers() {
+      return _malformedLineNumbers;
+    }
+
+    /** True if no line of the file was left out of the import. */
+    public boolean isComplete() {
+      return _unmatchedNames.isEmpty() && _malformedLineNumbers.isEmpty();
+    }
+  }
+
 }
